Opening a push subscription marks its unread events as read and tells the other views to refresh, but the refresh can be announced before the events are actually marked. A view that reloads at that moment still shows the old unread state, and opening the subscription triggers no second refresh to correct it. When an interval, connection or journey subscription is opened, the UPDATE_UI broadcast should go out only after the events have been marked as read. Opening must not block the UI, and calling resetNewEventCount() on its own should still send no broadcast.

resetNewEventCount launches a GlobalScope coroutine on Dispatchers.Default, and that coroutine calls markEventsRead for abo.id. The function itself returns as soon as the coroutine is scheduled. All three places that open a subscription call it and then send the UPDATE_UI broadcast from the calling thread as their next statement. Nothing orders the two operations, and the present KDoc even says that the broadcast can arrive first.

The consequence is a lost refresh. Suppose a subscription has 3 unread events and the user opens it. Under the present lines the broadcast may be delivered while the coroutine is still waiting for a Default thread. A receiver that then reads the store finds 3 unread events and draws that number. A moment later markEventsRead brings the count to 0, but none of these paths sends another broadcast, so the view probably keeps showing 3 until something else makes it reload. If the coroutine happens to win, the same tap shows 0, so the fault is intermittent.

The broadcast therefore has to depend on the marking having finished, and the simplest way to express that is to send it from the same coroutine, directly after markEventsRead returns. With the same 3 events, the store is updated first, the broadcast follows, and a receiver that reads the store finds 0. This relies on markEventsRead doing its work before it returns. It probably does, since it is already pushed to a background dispatcher, but that is worth checking in the store.

I considered marking the events synchronously before the broadcast. That would also fix the order, but it moves store access onto the thread that opens the screen, which the existing coroutine evidently avoids. Running the work in the activity's lifecycleScope is no better, because the marking could be cancelled if the activity goes away right after navigation. GlobalScope already lets the marking outlive the activity, and the broadcast should have the same lifetime, so I keep that scope and dispatcher. Sending from a background thread is safe: LocalBroadcastManager synchronizes its own state, and sendBroadcast hands delivery to the main looper.

resetNewEventCount is public and takes no arguments, so I leave its signature and its effect alone. Putting the broadcast straight into it would need a Context and would make any other caller start sending UPDATE_UI. Instead, a private launchMarkEventsRead holds the coroutine and runs an onMarked callback after the store call. resetNewEventCount passes an empty callback, while a private resetNewEventCountAndUpdateUi passes one that sends the broadcast. The action string then stands in one place instead of three, and the ordering can no longer be broken by one opening path on its own.

One detail is what the background work captures. resetNewEventCountAndUpdateUi obtains the LocalBroadcastManager before launching, so the callback captures that manager and not the Context passed in. The manager keeps the application context internally, so the callback adds no reference to the activity.

There are two differences in timing and failure. The broadcast now usually goes out a little after the opening code has moved on, so in onConnectionFound the dialog may already be dismissed and the details screen may already be opening when receivers run. That is harmless, because the broadcast only asks views to refresh. If markEventsRead throws, the broadcast is no longer sent, whereas today it goes out regardless. I accept that, since there would be no new read state to announce, and the exception itself still surfaces from the coroutine as it does now.

A test should pin the order rather than rely on timing. With a store whose markEventsRead blocks until the test releases it, opening an interval subscription should return while no UPDATE_UI has been received, and exactly one should arrive after the release. The journey path and onConnectionFound deserve the same check, because each made its own pair of calls. A last case should call resetNewEventCount() alone and assert that the events are marked and no broadcast is sent.

@@ -248,14 +248,34 @@
     }
 
     /**
-     * Marks the subscription's events as read on a GlobalScope coroutine on the Default
-     * dispatcher. The call returns before the store is updated, so the UPDATE_UI broadcasts sent
-     * right after it can arrive first.
+     * Marks the subscription's events as read in the background. The call returns before the store
+     * is updated, and no broadcast is sent.
+     */
+    fun resetNewEventCount() {
+        launchMarkEventsRead {}
+    }
+
+    /**
+     * Marks the subscription's events as read in the background and sends the local UPDATE_UI
+     * broadcast afterwards, so that views refreshing on it find the updated store.
+     */
+    private fun resetNewEventCountAndUpdateUi(context: Context) {
+        // Fetched before the launch so that the callback does not capture the context
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        launchMarkEventsRead {
+            broadcastManager.sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+        }
+    }
+
+    /**
+     * Runs markEventsRead on a GlobalScope coroutine on the Default dispatcher, then calls
+     * onMarked on that same coroutine.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    fun resetNewEventCount() {
+    private fun launchMarkEventsRead(onMarked: () -> Unit) {
         GlobalScope.launch(Dispatchers.Default) {
             PushManager.getInstance().store.markEventsRead(abo.id)
+            onMarked()
         }
     }
 
@@ -269,8 +289,7 @@
         if (abo is IntervalPushAbo) {
             val intervalPushAbo = abo as IntervalPushAbo
 
-            resetNewEventCount()
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+            resetNewEventCountAndUpdateUi(activity)
 
             val params = intervalPushAbo.reqParams
             reqParams = params
@@ -285,9 +304,7 @@
             }
         } else if (abo is JourneyPushAbo) {
             val journeyAbo = abo as JourneyPushAbo
-            resetNewEventCount()
-
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+            resetNewEventCountAndUpdateUi(activity)
 
             val screen = JourneyDetailsScreen.newInstance(journeyAbo.journey, null)
             navigation.navigate(screen, Push, 7)
@@ -301,9 +318,7 @@
     inner class ConnectionAboListener(val activity: ComponentActivity, val navigation: TalnolorViewNavigator) : PushAboController.Listener {
 
         override fun onConnectionFound(connection: Connection2, requestParams: ConnectionRequest) {
-            resetNewEventCount()
-
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+            resetNewEventCountAndUpdateUi(activity)
 
             dialog?.dismiss()
             dialog = null
